The equipment map starts a location client but throws away everything it reports: the location callback is empty, so a successful fix never appears on the map beyond the built-in location dot, and a failed fix is silently ignored. The user gets no coordinates, no accuracy and no hint of why locating failed. The client also keeps its request going while the screen is in the background. The map should mark the latest fix with its coordinates, accuracy and address when known, and announce a failure once rather than on every retry. It should also stop locating while paused and locate again on return.

Today the activity builds an AMapLocationClient the first time setupLocation runs. It registers a listener that forwards to onLocationChanged, sets the options and starts the client. onLocationChanged is a private static method with an empty body. Whatever the client delivers, a fix with coordinates or an AMapLocation carrying an error code, is dropped on the floor. The map still shows the SDK's own location layer, because setupLocation enables it through MyLocationStyle. But that layer runs its own locating and knows nothing about the client's result, so the client the activity creates and keeps alive does no visible work.

That is the gap I want to close. The screen is meant to show where the device is, and the client is configured for sensor-based locating with a sign-in purpose. Its result is the one the activity controls, and it has the accuracy and, when available, an address. A user who opens the map with location services off, or indoors without a satellite fix, sees an empty map and has no idea whether anything is happening.

I make onLocationChanged an instance method so it can reach aMap and the activity. The lambda in setupLocation already calls it as onLocationChanged(location), and that call compiles unchanged against an instance method because the lambda is created inside an instance method. The method first returns if the location or aMap is null. aMap is only null if onCreate failed before mapView.getMap(), and in that case the client was probably never created anyway, but the check costs nothing.

For a failed fix, the error code differs from AMapLocation.LOCATION_SUCCESS. The activity then shows a short android.widget.Toast with the client's getErrorInfo text. I do not use Toasts.e here. That helper takes a tag and an Exception, and a location failure is not an exception. Building one just to feed that helper would report it as a crash. Toast belongs to the platform the file already builds on, so it needs only an import.

The failure message must not repeat. The option setOnceLocationLatest is on, which probably makes the client locate once per start. I am about to restart the client on every resume, though, and a device with location switched off would then show the same failure every time the user comes back to the screen. If the client does turn out to deliver continuously, the repetition would be worse. So I keep lastErrorCode, initialised to LOCATION_SUCCESS. A failure is announced only when its code differs from the stored one, and a successful fix resets the field to LOCATION_SUCCESS. With this, the same error code twice in a row gives one toast. If a success comes in between, the next failure with that code is announced again, which is what a user would expect after conditions changed.

For a successful fix, I build a LatLng from getLatitude and getLongitude. The first time, I add a marker through aMap.addMarker with MarkerOptions, title it "设备位置", attach a snippet and call showInfoWindow so the details are visible without a tap. Later fixes move the same marker with setPosition and replace the snippet. If its info window is already open, I call showInfoWindow again so the text refreshes instead of staying stale. Reusing one marker instead of adding a new one each time keeps the map from filling with pins.

The snippet comes from a small static helper. It formats latitude and longitude to six decimals and accuracy with no decimals, using String.format with Locale.US so the decimal separator stays a dot whatever the device language. When getAddress returns a non-null, non-empty string, the address goes on a line above the coordinates. Sensor-only locating probably yields no address most of the time, so the coordinate line is the one that is always there.

Take a fix at 30.123456, 120.5 with accuracy 12.3 and no address. Today nothing happens at all. With the new lines, a marker appears at that point and its info window shows "30.123456, 120.500000  精度 12 米". A failure with code 12 today is also silent. With the new lines it shows one toast starting with "定位失败：" followed by the client's error info. A second result with code 12 shows nothing, and a successful fix after that clears the stored code.

I considered moving the camera to the fix. The MyLocationStyle set in setupLocation uses myLocationType(1), and that probably already centres the map once on the device. A second camera jump from the client result would fight the user's own panning, so I leave the camera alone and let the marker carry the information.

The lifecycle is the other half. onPause forwards to mapView and cancels the permission dialog, but the client keeps running until onDestroy. I stop it in onPause when it exists and set a locationPaused flag. In onResume, if that flag is set and the client exists, I start it again and clear the flag.

The flag matters because of the permission flow. The location request is made from setupTitle during onCreate. The system permission dialog pauses the activity before startLocating has created any client, so locationClient is null there, the flag stays false, and the following onResume does not start the client a second time right after startLocating did. Only a pause that happens while a client exists leads to a restart. That restart also gives the single-shot client a fresh fix whenever the user comes back, so the marker reflects the current position.

The new state goes in three fields next to aMap: the marker, the last error code and the paused flag. Each gets a short doc comment in the style of the existing locationClient comment. The header comment describes what the activity does, so it needs a sentence about the marker, the single failure notice and pausing. The comment in onPause says pausing cancels the dialog and must now also mention stopping location. Imports grow by Toast, Locale, LatLng, Marker and MarkerOptions, all from the platform, the standard library or the map SDK the file already uses.

Nothing callers rely on changes. startLocating and showPermissionDialog keep their signatures and behaviour, and the permissions helper still calls them the same way. The bound fields and the returnView click method are untouched, so the generated binding keeps assigning and clearing the same fields. onDestroy already destroys the client and the map view, and the marker goes with the map, so no extra cleanup is needed there.

A test should pin down the following. A successful AMapLocation creates exactly one marker, and a second success moves it rather than adding another. The snippet for the example values reads as shown above, and it gains the address line when an address is present. Two consecutive failures with the same code produce one toast, while failure, success and the same failure again produce two. Pausing after startLocating stops the client, resuming restarts it, and a pause and resume before startLocating never touch the client.

@@ -5,7 +5,9 @@
  * that same class. startLocating and showPermissionDialog are public and are not called from
  * within this class. The map view's lifecycle is forwarded from onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy. The location client is created at most once and is destroyed
- * with the activity.
+ * with the activity. Its fixes are drawn as a marker showing coordinates, accuracy and address when
+ * known, a failed fix is announced once per error code, and locating stops while the activity is
+ * paused and starts again when it resumes.
  */
 package com.dev.cigarette.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,10 +31,15 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.lorretec.reduce.tools.Toasts;
 import com.lorretec.view.dialog.ViewDialog;
 import com.just.agentweb.R;
+
+import java.util.Locale;
 
 import api.sign.Dialogs;
 
@@ -55,6 +63,19 @@
      */
     private AMapLocationClient locationClient;
     private AMap aMap;
+    /**
+     * Marks the latest successful fix from locationClient; null until the first one arrives.
+     */
+    private Marker locationMarker;
+    /**
+     * Error code of the last failed fix, so the same failure is announced only once until a fix
+     * succeeds or the code changes.
+     */
+    private int lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+    /**
+     * True while onPause has stopped locationClient and onResume still has to start it again.
+     */
+    private boolean locationPaused;
 
     /**
      * Needs aMap, which is set in onCreate. The client and its options are built only on the first
@@ -183,8 +204,13 @@
     public void onPause()
     {
         super.onPause();
-        // Pausing also cancels a permission dialog that is still open.
+        // Pausing also stops location updates and cancels a permission dialog that is still open.
         mapView.onPause();
+        if(locationClient != null)
+        {
+            locationClient.stopLocation();
+            locationPaused = true;
+        }
         if(permissionDialog != null)
         {
             permissionDialog.cancel();
@@ -203,6 +229,13 @@
     {
         super.onResume();
         mapView.onResume();
+        // Only a client stopped by onPause is restarted; one created later by startLocating is
+        // already running.
+        if(locationPaused && locationClient != null)
+        {
+            locationClient.startLocation();
+            locationPaused = false;
+        }
     }
 
     @Override
@@ -218,8 +251,53 @@
         activity.finish();
     }
 
-    private static void onLocationChanged(AMapLocation location)
-    {
-
+    private void onLocationChanged(AMapLocation location)
+    {
+        if(location == null || aMap == null)
+        {
+            return;
+        }
+        if(location.getErrorCode() != AMapLocation.LOCATION_SUCCESS)
+        {
+            // A failure that keeps coming back, e.g. on every resume, is shown only once.
+            if(location.getErrorCode() != lastErrorCode)
+            {
+                lastErrorCode = location.getErrorCode();
+                Toast.makeText(activity, "定位失败：" + location.getErrorInfo(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        String snippet = describeLocation(location);
+        if(locationMarker == null)
+        {
+            locationMarker = aMap.addMarker(new MarkerOptions().position(position).title("设备位置").snippet(snippet));
+            locationMarker.showInfoWindow();
+        }
+        else
+        {
+            locationMarker.setPosition(position);
+            locationMarker.setSnippet(snippet);
+            if(locationMarker.isInfoWindowShown())
+            {
+                locationMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Coordinates and accuracy of a successful fix, preceded by its address on its own line when
+     * the client supplies one.
+     */
+    private static String describeLocation(AMapLocation location)
+    {
+        String snippet = String.format(Locale.US, "%.6f, %.6f  精度 %.0f 米", location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        String address = location.getAddress();
+        if(address != null && !address.isEmpty())
+        {
+            snippet = address + "\n" + snippet;
+        }
+        return snippet;
     }
 }
